The guide list gives an owner no quick way to send a guide's contact details to someone else. Each row only responds to taps, so the name, address and phone number have to be copied out by hand. Long-pressing a guide's row should offer those details as plain text to whatever apps can receive it, leaving out any that are empty. Existing taps must keep working as they do.

The row's views are wired up in the `init` block of the holder, and all they get there is `setOnClickListener(clickListener)`. Nothing reacts to a long press on `clMain`, so an owner who wants to pass a guide's details on has to retype them. The adapter already has what is needed, because the `UserGuide` behind the row carries `name`, `address` and `mobile_number`, and `context` is already used to start activities.

I attach a long-click listener to `clMain` next to its click listener. It looks up the guide through `view.tag as Int`, which is the same convention the header describes: the adapter position is stored in the tag at bind time. Reusing the tag means a recycled holder shares the guide it currently shows, with no second way of finding the row. I considered a separate share button, but that needs a new view in the item layout and takes space on every row. I also considered making the shared click listener handle long presses. With only one view and one action involved, a lambda that calls `shareGuide` is simpler than another `when` over view ids.

`shareGuide` puts the name, address and mobile number on separate lines, trims each and drops the empty ones. For a guide with name "Lake Tours", address " 12 Lake Road " and mobile number "0300 0000000", a long press offers no sharing today; afterwards it opens a chooser with three lines, the second being "12 Lake Road" without the surrounding spaces. If the address is null or only spaces, the text is just the name and the number, with no blank line between them. I call `toString()` on each value so that the text does not depend on every field being declared as a string. The chooser takes the guide's name as its title, which avoids introducing a new text resource.

If all three values are empty, `shareGuide` returns false and starts nothing. Android then treats the long press as unhandled, and releasing the finger counts as an ordinary click on `clMain`. When there is something to share it returns true, so that same press does not also trigger the click listener. The edit, delete and view controls keep their own click listeners, so their taps are unaffected. A press that starts on one of them goes to that control and not to the row, which seems right for a row-level gesture.

The constructor is unchanged, so `ManageGuidesFragment` keeps creating the adapter with the context of `rvParent` and the list. That context is probably the hosting activity, which is what starting the chooser without extra flags requires. The header comment needs a sentence on the new gesture. A test should pin down the shared text for a complete guide and for one with a blank address, that an empty guide starts no activity, and that a rebound holder shares its new guide.

@@ -3,7 +3,8 @@
  * address, plus a badge chosen from its payment fields. One shared click listener handles the
  * row's actions: edit opens AddEditGuideActivity for a result, delete is passed to the hosting
  * ManageBusinessActivity2, and view opens GuideDetailsActivity with a GuideModel built from the
- * row. Each clickable view finds its row through the adapter position stored in its tag at bind
+ * row. A long press on the row offers the guide's name, address and mobile number to other apps.
+ * Each clickable view finds its row through the adapter position stored in its tag at bind
  * time. The context is cast to Activity and to ManageBusinessActivity2 on click, so the adapter
  * must be created with that activity.
  */
@@ -55,6 +56,9 @@
          */
         init {
             binding.clMain.setOnClickListener(clickListener)
+            binding.clMain.setOnLongClickListener { view ->
+                shareGuide(guidesList[view.tag as Int])
+            }
             binding.llEdit.setOnClickListener(clickListener)
             binding.llDelete.setOnClickListener(clickListener)
             binding.llView.setOnClickListener(clickListener)
@@ -106,6 +110,28 @@
         // casts them back to Int.
         viewHolder.binding.llDelete.tag = position
         viewHolder.binding.llEdit.tag = position
+    }
+
+    /**
+     * Offers the guide's name, address and mobile number to other apps as plain text, one per
+     * line, leaving out empty ones. Returns false when there is nothing to share, so that the long
+     * press counts as unhandled.
+     */
+    private fun shareGuide(guide: UserGuide): Boolean {
+        val contactText = listOfNotNull(guide.name, guide.address, guide.mobile_number)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (contactText.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, contactText)
+        // The guide's name doubles as the chooser title.
+        context.startActivity(Intent.createChooser(intent, guide.name))
+        return true
     }
 
     private inner class AdapterClickListener() : View.OnClickListener {
